RelativeLayout2 adds the box's left and top bounds to its left and top margins. A renderer that wants to place an element by its bounds and apply the margin as spacing cannot get the two apart: a left margin of 14 may be 10 of position and 4 of margin, or any other split. Let whoever builds the layout ask for the bounds offset separately, with the margin then holding only the box's own margin. Layouts built from just a box must keep today's margins, equality results and printed text, and Java callers must still be able to build them that way.

The `margin` property does two jobs. For the left and top edges it casts the box's margin default to a Number and adds the resolved bound to it, while the right and bottom edges take the margin default alone. The sum is all that `margin` exposes, so the position and the spacing are merged when the layout is constructed. The layout does not keep the box as a property either, since `box` is a plain constructor parameter. A consumer holding only the layout therefore has nothing to subtract.

I want the choice made at construction, because that is where every value here is computed. A Boolean constructor parameter, `separateOffset`, defaults to false and leaves the sum as it is. When it is true, the left and top margins add zero instead of the bound, and a new property, `boundsOffset`, carries the resolved left and top bounds. I reuse `JGOEdges` for it, with zero for right and bottom, because it already takes four floats and `equals` already compares `margin` and `padding` of that type.

The alternative that the code suggests is to keep `margin` as it is and always publish the offset beside it. I reject that because a consumer could easily apply the offset twice, once through `margin` and once on its own. It would also upset equality. A box with left bound 10 and margin 4 equals one with bound 4 and margin 10 today, if all else matches, and an offset that is always filled in would either break that or have to be ignored by `equals`. With `boundsOffset` null in the default mode, a non-null offset always means that the margin does not contain it.

Take a box with left bound 10, left margin 4, top bound 20 and top margin 0. The present lines give a left margin of 14 and a top margin of 20. The new lines give the same 14 and 20 when only the box is passed, and `boundsOffset` is null. With `separateOffset` set to true, the left margin is 4, the top margin is 0, and `boundsOffset` holds 10, 20, 0 and 0. The right and bottom margins are the same in both modes.

The new property is part of the layout's value, so `equals` and `hashCode` must include it; otherwise two separated layouts with the same margins but different positions would compare equal. For two default layouts the extra comparison is null against null, so the result of `equals` does not change. The numeric hash does change, because folding in a null still multiplies by 31, but equal layouts still hash alike. `toString` adds the offset only when there is one, so the default text stays exactly as it is. The comment that counts six fields has to say seven.

Changing the constructor needs some care. A default argument alone would satisfy Kotlin source, but the class would lose its one-argument JVM constructor, so I add `@JvmOverloads` to keep it for Java callers and code that is already compiled. `HtmlComposeKt` branches on `is RelativeLayout2`, and that check is unaffected. If separated layouts are ever passed to that branch, it will probably need to read `boundsOffset`, which still has to be checked before anyone does so. A margin default that is not a Number still throws in both modes, because the cast runs before the choice is made.

A test should build the box above in both modes and pin the margins and the offset, including null in the default mode. It should also check that two separated layouts differing only in their left bound are unequal, and that two default layouts with bound 10 and margin 4 against bound 4 and margin 10 remain equal with equal hashes. A final check should confirm that the default `toString` has no offset in it.

@@ -7,7 +7,14 @@
 
 import com.calreren.sdk.box.BaseBox
 
-public class RelativeLayout2(box: BaseBox) : PaddingSpec() {
+/**
+ * By default the left and top bounds of the box are added to its margin. Set separateOffset to
+ * keep them out of the margin and read them from boundsOffset instead.
+ */
+public class RelativeLayout2 @JvmOverloads constructor(
+    box: BaseBox,
+    separateOffset: Boolean = false
+) : PaddingSpec() {
     public val width: SizeSpec = JGOSizeResolver.resolveSize(box.bounds.boundsWidth)
     public val height: SizeSpec = JGOSizeResolver.resolveSize(box.bounds.boundsHeight)
     /**
@@ -17,15 +24,32 @@
     public val vertical: JGOLayoutGravity = JGOLayoutGravity.Companion.toLayoutGravity(box.bounds.boundsTop.source?.type)
     /**
      * The left and top margins add the resolved left and top bounds to the box's margin, so a box
-     * with left bound 10 and left margin 4 gets 14. The right and bottom margins use the margin
-     * alone. Each margin default must be a Number, or the cast throws.
+     * with left bound 10 and left margin 4 gets 14. With separateOffset the left margin is 4 and
+     * boundsOffset holds the 10. The right and bottom margins always use the margin alone. Each
+     * margin default must be a Number, or the cast throws.
      */
     public val margin: JGOEdges = JGOEdges(
-        (box.margin.left.defaultValue as Number).toFloat() + box.bounds.boundsLeft.resolveDimension(),
-        (box.margin.top.defaultValue as Number).toFloat() + box.bounds.boundsTop.resolveDimension(),
+        (box.margin.left.defaultValue as Number).toFloat() +
+            (if (separateOffset) 0f else box.bounds.boundsLeft.resolveDimension().toFloat()),
+        (box.margin.top.defaultValue as Number).toFloat() +
+            (if (separateOffset) 0f else box.bounds.boundsTop.resolveDimension().toFloat()),
         (box.margin.right.defaultValue as Number).toFloat(),
         (box.margin.bottom.defaultValue as Number).toFloat()
     )
+    /**
+     * The resolved left and top bounds when separateOffset is set, with zero for right and bottom.
+     * Null otherwise, because the margin already contains them.
+     */
+    public val boundsOffset: JGOEdges? = if (separateOffset) {
+        JGOEdges(
+            box.bounds.boundsLeft.resolveDimension().toFloat(),
+            box.bounds.boundsTop.resolveDimension().toFloat(),
+            0f,
+            0f
+        )
+    } else {
+        null
+    }
     val padding: JGOEdges = box.toInsets()
 
     override fun getInsets(): JGOEdges = padding
@@ -40,12 +64,13 @@
         if (vertical != other.vertical) return false
         if (margin != other.margin) return false
         if (padding != other.padding) return false
+        if (boundsOffset != other.boundsOffset) return false
 
         return true
     }
 
     /**
-     * Folds the same six fields that equals checks, in the same order, so equal layouts hash
+     * Folds the same seven fields that equals checks, in the same order, so equal layouts hash
      * alike.
      */
     override fun hashCode(): Int {
@@ -55,10 +80,12 @@
         result = 31 * result + vertical.hashCode()
         result = 31 * result + margin.hashCode()
         result = 31 * result + padding.hashCode()
+        result = 31 * result + boundsOffset.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RelativeLayout(width=$width, height=$height, horizontal=$horizontal, vertical=$vertical, margin=$margin, padding=$padding)"
+        val offsetPart = if (boundsOffset != null) ", boundsOffset=$boundsOffset" else ""
+        return "RelativeLayout(width=$width, height=$height, horizontal=$horizontal, vertical=$vertical, margin=$margin, padding=$padding$offsetPart)"
     }
 }
